When an owner chooses delete in the options sheet behind the More button, the confirmation offers only Yes and No. Someone who just wants other people to stop seeing a mark has to back out, reopen the sheet and find the visibility option, or else loses the mark.

Let the confirmation also offer to set the mark to private, worded and behaving like the visibility option in the sheet. Offer it only while the mark isn't private already. Yes and No must keep doing what they do now, and a private mark's confirmation must look as it does today.

The delete option in the sheet dismisses `fragment.dialog` and then builds an `AlertDialog` with a message, a title and two buttons. The Yes button hides the sliding card and calls `deleteArtwork` with the artwork's id. The No button has a null listener, so it only closes the dialog. Because `setCancelable(false)` is set, these two buttons are the only ways out.

The gap is that the confirmation treats deletion as the only way to withdraw a mark. The sheet already has a milder choice in `optionVisibility`, which toggles between public and private through `ChangeTypeOptionClickListener`. By the time the confirmation is up, however, that sheet has been dismissed. An owner who hesitates has to press No, open the sheet again and pick the other option.

An `AlertDialog` has room for a third, neutral button, and that suits a choice that is neither a yes nor a no to the question asked. The alternative is to put a visibility reminder in the sheet itself, but the sheet already has that option, and the moment that matters is the one just before the deletion. Another alternative is a second question after Yes, which would slow down every owner who really wants to delete.

The neutral button must do exactly what the sheet's visibility option does, so I reuse `ChangeTypeOptionClickListener` with the same two arguments, the callback and the artwork. I don't want to call the view model directly for this, because the listener may do more than one call, and a second path could drift away from the first. Its body is worth a quick check before merging, mainly to confirm that it doesn't depend on the sheet still being on screen.

That listener is passed where other options pass a `View.OnClickListener`, so its `onClick` takes a view, while a dialog button reports a `DialogInterface` and a button constant. I bridge the two by casting the dialog to `AlertDialog` and passing `getButton(which)`, which is the button that was really pressed. Passing null would be shorter, but it would fail if the listener declares a non-null parameter, and the real button is correct for either declaration.

The option listeners dismiss `fragment.dialog` before acting, according to the header comment. When the neutral button is pressed, that reference still holds the sheet that was dismissed before the confirmation opened. Dismissing an already dismissed dialog does nothing, so the reuse is safe on that point. The confirmation closes by itself, since `AlertDialog` dismisses after any of its standard buttons is pressed.

The new choice makes sense only for an artwork that isn't private. The present code tests `visibleType == 1` in two places: for the boolean handed to `PrivateNavigationCardMenuDialog` and for the label of the sheet's visibility option. The confirmation needs the same test, which would make a third copy of a bare number. I put the comparison in `isPrivate`, backed by a named constant, and let all three places ask it. The value stays 1, so the menu receives the same boolean as before.

The label gets the same treatment. Today it comes from an `if` expression that picks `R.string.set_to_public` or `R.string.set_to_private` and falls back to an empty string when there is no activity. I move that choice into `visibilityLabel`, including the fallback, and both the sheet and the confirmation call it. Existing strings cover the feature this way, and the two entries can't end up with different wording.

Take an artwork whose `visibleType` is 0. Under the present lines the confirmation has two buttons, labelled from `R.string.yes` and `R.string.no`. Under the new lines `isPrivate` returns false, so a neutral button is added with the text of `R.string.set_to_private`. Pressing it runs the visibility listener and never reaches `deleteArtwork`. Yes still hides the card first and then deletes by id.

Now take an artwork whose `visibleType` is 1. `isPrivate` returns true, the neutral button is skipped, and the confirmation has the same two buttons, message and title as before. Offering the button here would be wrong, because the shared label would read `R.string.set_to_public`, which is no alternative to deleting. In the sheet, the visibility option for this artwork still shows `R.string.set_to_public`, as it does now.

The neutral path deliberately doesn't call `hideSlidingCard`. The card is hidden on Yes because the artwork is about to disappear, whereas an artwork that becomes private still exists. Whether the card refreshes after the change is up to `ChangeTypeOptionClickListener` and the view model, and the behaviour is then the same as for the sheet's own option.

With the extra button, the dialog code is too long to sit comfortably inside a listener that is itself an argument to `MarkarDialogOption`. I move it to `showDeleteConfirmation`, and the option's listener is left with dismissing the sheet and calling that function. The header comment also needs care, since it says every dialog is stored in `fragment.dialog`. The confirmation never has been, so the comment should name the menu and the sheet and describe the confirmation separately.

The scope stays with the options sheet. The menu's delete entry goes through `DeleteArtworkClickListener`, which probably has its own confirmation and would be a separate decision. `MapFragment` builds this callback with only itself as argument, registers it for the card's buttons, and in one place invokes it directly with `DISCOVER`. Neither the constructor nor `invoke` changes its signature, so both uses keep compiling and working as they do.

A test should open the confirmation for a non-private artwork and check that the neutral button carries the set-to-private text, that pressing it leaves `deleteArtwork` uncalled, and that the visibility change is requested. A second case with `visibleType` 1 should find no neutral button. Both cases should also check that Yes hides the card and deletes the right id, and that No does neither. One more check on the sheet's label for each visibility would guard the move into `visibilityLabel`.

@@ -1,10 +1,12 @@
 /*
  * Turns a sliding-card button press into an action on the owning MapFragment: opening the owner's
  * profile or a message, sharing, navigation, a menu or options sheet, discovery in
- * MainUnityActivity, or video playback. Every dialog it opens is stored in fragment.dialog, and
- * the option listeners dismiss that reference before acting. Ownership is decided by comparing the
- * artwork owner's id with the current Firebase user's uid. Launches started for a result return to
- * the fragment with the matching RequestCode.
+ * MainUnityActivity, or video playback. The menu and the options sheet are stored in
+ * fragment.dialog, and the option listeners dismiss that reference before acting. Deleting from
+ * the options sheet asks for confirmation in a separate dialog, which also offers to make the
+ * artwork private when it isn't private yet. Ownership is decided by comparing the artwork owner's
+ * id with the current Firebase user's uid. Launches started for a result return to the fragment
+ * with the matching RequestCode.
  */
 package com.obdalix.app.ui.main.map
 
@@ -32,6 +34,9 @@
 
 /**
  * Handles the button clicks of the sliding artwork card on the map.
+ *
+ * The menu, the options sheet and the delete confirmation all depend on whether the artwork is
+ * private, and all of them take the answer from [isPrivate].
  */
 internal class SlidingCardCallback(val fragment: MapFragment) : (SlidingCardButtonType, ArtworkEntity) -> Unit {
     /**
@@ -80,15 +85,15 @@
                 val videoCallback = WatchVideoClickListener(this, targetArtwork)
                 val changeStatusCallback = ChangeArtworkTypeClickListener(this, targetArtwork)
 
-                // The boolean is true when visibleType is 1, the value the MORE branch treats as
-                // private by offering set to public.
+                // The boolean tells the menu whether the artwork is private, by the same test that
+                // the MORE branch uses for its visibility option.
                 fragment.dialog = PrivateNavigationCardMenuDialog(
                     fragment.requireActivity(),
                     deleteCallback,
                     editCallback,
                     videoCallback,
                     changeStatusCallback,
-                    targetArtwork.visibleType == 1,
+                    isPrivate(targetArtwork),
                     R.style.FullScreenDialog
                 )
                 fragment.dialog?.show()
@@ -138,25 +143,9 @@
                 val optionRemove = MarkarDialogOption(
                     fragment.getString(R.string.delete), MarkarDialog.DIALOG_TEXT_ERROR,
                     View.OnClickListener {
-                        // The options sheet is closed first. The confirmation can't be cancelled
-                        // by back or outside taps: only Yes hides the card and deletes the artwork
-                        // by id, while No only closes it.
+                        // The options sheet is closed before the confirmation opens.
                         fragment.dialog?.dismiss()
-                        val alertDialog = AlertDialog.Builder(fragment.activity, R.style.alertDialog)
-
-                        // Confirm deleting the mark
-                        alertDialog.setMessage(fragment.getString(R.string.delete_mark_dialog_desc))
-                            .setTitle(fragment.getString(R.string.delete_mark_dialog_title))
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                fragment.getString(R.string.yes),
-                                DialogInterface.OnClickListener { _, _ ->
-                                    fragment.cardHolder?.hideSlidingCard()
-                                    fragment.mapViewModel.deleteArtwork(targetArtwork.id)
-                                })
-                            .setNegativeButton(fragment.getString(R.string.no), null)
-
-                        alertDialog.create().show()
+                        showDeleteConfirmation(targetArtwork)
                     }
                 )
 
@@ -168,15 +157,10 @@
                         MarkarDialog.DIALOG_TEXT_NORMAL,
                         View.OnClickListener { fragment.dialog?.dismiss(); fragment.watchVideo(targetArtwork) })
 
-                // The label offers the opposite of the current visibility: visibleType 1 gives set
-                // to public and any other value gives set to private. With no attached activity
-                // the label is empty.
+                // Switches to the opposite of the current visibility. The delete confirmation
+                // offers the same change for an artwork that isn't private.
                 val optionVisibility = MarkarDialogOption(
-                    text = if (targetArtwork.visibleType == 1) fragment.activity?.getText(
-                        R.string.set_to_public
-                    )?.toString() ?: ""
-                    else
-                        fragment.activity?.getText(R.string.set_to_private)?.toString() ?: "",
+                    text = visibilityLabel(targetArtwork),
                     listener = ChangeTypeOptionClickListener(this, targetArtwork),
                     textType = MarkarDialog.DIALOG_TEXT_NORMAL
                 )
@@ -241,4 +225,69 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before deleting the artwork. Back and outside taps don't cancel the
+     * dialog, so one of its buttons has to be pressed: Yes hides the card and deletes the artwork
+     * by id, while No only closes the dialog.
+     *
+     * An artwork that isn't private gets a third button, which makes it private instead of
+     * deleting it.
+     */
+    private fun showDeleteConfirmation(targetArtwork: ArtworkEntity) {
+        val alertDialog = AlertDialog.Builder(fragment.activity, R.style.alertDialog)
+
+        // Confirm deleting the mark
+        alertDialog.setMessage(fragment.getString(R.string.delete_mark_dialog_desc))
+            .setTitle(fragment.getString(R.string.delete_mark_dialog_title))
+            .setCancelable(false)
+            .setPositiveButton(
+                fragment.getString(R.string.yes),
+                DialogInterface.OnClickListener { _, _ ->
+                    fragment.cardHolder?.hideSlidingCard()
+                    fragment.mapViewModel.deleteArtwork(targetArtwork.id)
+                })
+            .setNegativeButton(fragment.getString(R.string.no), null)
+
+        // Setting to private is no alternative for an artwork that is private already.
+        if (!isPrivate(targetArtwork)) {
+            addSetToPrivateButton(alertDialog, targetArtwork)
+        }
+
+        alertDialog.create().show()
+    }
+
+    /**
+     * Adds the button that makes the artwork private to the delete confirmation. It must only be
+     * called for an artwork that isn't private, because the label and the listener both switch to
+     * the opposite of the current visibility.
+     */
+    private fun addSetToPrivateButton(builder: AlertDialog.Builder, targetArtwork: ArtworkEntity) {
+        // Same listener as the visibility option of the sheet, so both act alike.
+        val changeTypeListener = ChangeTypeOptionClickListener(this, targetArtwork)
+
+        builder.setNeutralButton(
+            visibilityLabel(targetArtwork),
+            DialogInterface.OnClickListener { dialog, which ->
+                // The listener takes the clicked view, which here is the button of the dialog.
+                changeTypeListener.onClick((dialog as AlertDialog).getButton(which))
+            })
+    }
+
+    /**
+     * Label for changing the visibility: a private artwork gives set to public and any other gives
+     * set to private. With no attached activity the label is empty.
+     */
+    private fun visibilityLabel(targetArtwork: ArtworkEntity): String {
+        val label = if (isPrivate(targetArtwork)) R.string.set_to_public else R.string.set_to_private
+        return fragment.activity?.getText(label)?.toString() ?: ""
+    }
+
+    private fun isPrivate(targetArtwork: ArtworkEntity): Boolean =
+        targetArtwork.visibleType == VISIBLE_TYPE_PRIVATE
+
+    private companion object {
+        /** The visibleType of a private artwork; every other value counts as not private. */
+        const val VISIBLE_TYPE_PRIVATE = 1
+    }
 }
